openWebViewLayer with onlyOneOpen set to "true" refuses a second open of a url that some managed container already shows, and the script only gets false back. The layer that already shows the url stays wherever it is, often behind other layers. The script then has to find and raise that layer itself. Scripts should be able to ask for a different result: when the url is already open, that existing layer comes to the front and the call answers true. This would be an opt-in script param named focusIfOpen, set to "true" next to onlyOneOpen. Calls without it keep today's refusal.

Today attachContainerWithParams has one combined check. It answers false when the url is empty, or when onlyOneOpen is exactly "true" and isOpen finds the url. isOpen scans ContainerManager's container list and compares each container's params "url" with the requested one. It only answers yes or no. So at the point where the call knows a layer already shows this url, it has thrown away which layer that is, and it cannot do anything with it.

The gap is in what the script can get back. A script that passes onlyOneOpen wants to avoid stacking two copies of the same page. Usually it also wants the page the user asked for to be visible. Today it gets false and nothing moves. The existing layer might be underneath others, and the script has no handle on that container. It would need some other route to locate it and call bringToFront.

The plugin already has the second half of that. startContainer is the bringToFront call: it hands a non-null container to ContainerManager.getInstance().moveToFront and answers true. So the missing piece is turning isOpen into a lookup that returns the matching container instead of a boolean. Then attachContainerWithParams can pass that container to startContainer when the script asks for it.

I will make this opt-in with a second param, focusIfOpen, read the same way onlyOneOpen is read: only the exact string "true" counts. I am not changing what onlyOneOpen alone does. The comment on the method states its contract: opening the same url twice answers true and then false. Scripts may rely on that false to learn that nothing new was opened. Folding the focus into onlyOneOpen would quietly turn that false into true.

focusIfOpen only matters together with onlyOneOpen. Without onlyOneOpen there is no already-open check, and a second layer is created as before. I considered making focusIfOpen trigger the lookup by itself, but that would give two params overlapping meanings. Keeping it a modifier of onlyOneOpen keeps the rule simple: onlyOneOpen decides whether a duplicate is allowed, and focusIfOpen decides what a refused duplicate does. That rule goes into the method's comment.

The lookup keeps every rule isOpen has. Containers with null params are skipped, and a null containers list means nothing is open. It returns the first container whose params url equals the requested url, or null. The comparison still calls url.equals, which is safe because the empty-url check now runs first, on its own. I am splitting the combined condition into that early return followed by the onlyOneOpen block. The order of checks a caller sees stays the same: an empty url still answers false before any scan. isOpen has no other use in the method, so I am replacing it with findOpen rather than keeping a boolean wrapper. The class comment names isOpen as the scan, so that comment changes too, and so does the remark above the childParams copy that says which method later matches the stored url.

Routing the focus through startContainer rather than calling moveToFront inline keeps the two script calls identical in effect. A focused layer is reordered exactly as an explicit bringToFront would reorder it, and the answer is the one startContainer gives, true for the non-null container the lookup found. I will add a line to startContainer's comment saying openWebViewLayer reuses it, so nobody later changes bringToFront without noticing the second caller.

An example with url "page-a", where a managed container's params already hold url "page-a". With onlyOneOpen "true" and no focusIfOpen, the present code answers false and creates no child, and the new code does the same. With onlyOneOpen "true" and focusIfOpen "true", the present code also answers false, because it never reads focusIfOpen. The new code finds that container, passes it to moveToFront through startContainer and answers true. No child is created, so createChildContainer is not called and no render listener is attached. With focusIfOpen "true" but onlyOneOpen absent, both versions create a second child for "page-a" and answer true.

There are edge cases. The lookup can return the parent container itself, if the parent's own params url equals the requested url. Raising the parent is still the honest reading of "bring the page showing this url to the front", so I do not exclude it. A matching container that later fails to render is removed by its own listener and drops out of the list, so a later open finds nothing and creates a fresh child. Any focusIfOpen value other than exactly "true", such as "TRUE" or "1", behaves like its absence. That matches how onlyOneOpen is parsed.

Nothing else in the file changes. closeWebViewLayer, the render listener, and the copy of the parent's params with url overridden all stay as they are. The url stored in childParams is still the value the lookup matches. Calls to getPluginDescription and getPluginNameFor are untouched, so their results stay as they are.

A test should pin down four things. First, with onlyOneOpen "true" the second open of the same url still answers false when focusIfOpen is absent. Second, with focusIfOpen "true" it answers true and the manager's moveToFront receives the already-open container, not a new one. Third, focusIfOpen without onlyOneOpen still creates a child. Fourth, an empty url answers false regardless of either flag.

@@ -6,7 +6,8 @@
  * PelreRixEventCenter. Each method checks its own inputs, does one thing and answers true if it
  * acted; the queries answer a JSON string or null. addCart ends in applyParams, so a detail url
  * takes the same navigation path as navToURL. openWebViewLayer's onlyOneOpen check scans the
- * manager's container list through isOpen.
+ * manager's container list through findOpen, and with focusIfOpen it brings the layer it finds to
+ * the front through bringToFront instead of refusing the open.
  */
 package com.taobao.gardelix.framework.mediaplatform;
 
@@ -132,7 +133,8 @@
     }
 
     // openWebViewLayer: opens params' url as a child layer of the container, once only when
-    // onlyOneOpen is "true"; a layer that fails to render is removed.
+    // onlyOneOpen is "true"; with focusIfOpen also "true" the layer already showing the url is
+    // brought to the front instead; a layer that fails to render is removed.
     @Override
     public boolean attachContainerWithParams(BaseContainer2 container, Map<String, String> params) {
         // Both the parent container and the script params are needed, because the child is built
@@ -141,14 +143,26 @@
             return false;
         }
         String url = params.get("url");
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
         // onlyOneOpen takes effect only when it is exactly "true". Then a url already found in any
         // managed container's params blocks a second open, e.g. opening the same url twice answers
         // true and then false.
-        if (TextUtils.isEmpty(url) || ("true".equals(params.get("onlyOneOpen")) && isOpen(url))) {
-            return false;
+        if ("true".equals(params.get("onlyOneOpen"))) {
+            BaseContainer2 opened = findOpen(url);
+            if (opened != null) {
+                // focusIfOpen, also read only as exactly "true", turns the refusal into
+                // bringToFront for the layer that already shows the url, so the second open
+                // answers true and no child is created. Without onlyOneOpen it has no effect.
+                if ("true".equals(params.get("focusIfOpen"))) {
+                    return startContainer(opened);
+                }
+                return false;
+            }
         }
         // The child gets a copy of the parent's params with url overridden, so the parent's map is
-        // not changed. The url stored here is the value isOpen later matches.
+        // not changed. The url stored here is the value findOpen later matches.
         Map<String, String> childParams = new HashMap<>();
         if (container.getParams() != null) {
             childParams.putAll(container.getParams());
@@ -183,19 +197,20 @@
     }
 
     /**
-     * Scans every managed container's params for an equal url. Containers without params are
-     * skipped, and a null list counts as nothing open.
+     * Scans every managed container's params for an equal url and answers the first container
+     * that holds it, or null. Containers without params are skipped, and a null list counts as
+     * nothing open. The found container may be the parent itself when its own url matches.
      */
-    private static boolean isOpen(String url) {
+    private static BaseContainer2 findOpen(String url) {
         List<BaseContainer2> containers = ContainerManager.getInstance().containers;
         if (containers != null) {
             for (BaseContainer2 c : containers) {
                 if (c.getParams() != null && url.equals(c.getParams().get("url"))) {
-                    return true;
+                    return c;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     // hideWebViewLayer: the frame holding the container is dismissed.
@@ -253,6 +268,7 @@
             return false;
         }
         // Reordering is left to the manager. true only reports that a container was passed.
+        // openWebViewLayer's focusIfOpen calls this too, so both raise a layer the same way.
         ContainerManager.getInstance().moveToFront(container);
         return true;
     }
